The JSON-backed highlight wrapper holds every colour channel (fill with alpha, border, font) but its Color accessors throw UnsupportedOperationException. Any code that works with IDVHighlight through those accessors fails on these highlights, even though the data is there. Reading a colour should return a java.awt.Color built from the stored channels. Writing a colour should store its channels under the same keys the per-channel getters read, so the value round-trips. A stored value outside 0–255 should not make the read fail. The comments should say how colours map onto the keys.

Today the wrapper exposes each colour only as separate integer channels. getColorR, getColorG, getColorB and getColorA read "ColorR" through "ColorA". The border getters read "BorderColorR/G/B", and the font getters read "FontColorR/G/B". The object-level accessors getColor, getBorderColor, getFontColor and their setters still hold the "Not supported yet." stub and throw UnsupportedOperationException. A caller that asks the IDVHighlight interface for a Color gets an exception. A caller that wants a colour has to know the key layout and assemble it from three or four calls, which is the detail this wrapper is meant to hide.

The fix is local. Each Color getter constructs a java.awt.Color from the existing channel getters. Each Color setter splits the argument with getRed, getGreen, getBlue and, for the fill, getAlpha, then hands the parts to the existing channel setters. Going through the per-channel methods rather than calling jo.getIntegerForKey directly keeps every key name in one place. So the short, fixed key strings stay defined once, and the object accessors cannot drift from the channel accessors.

Fill colour is the only one with an alpha key, so getColor uses the four-argument Color constructor. getBorderColor and getFontColor use the three-argument one, which yields an opaque colour. For the setters, that asymmetry means setColor writes all four fill keys. setBorderColor and setFontColor write only R, G and B, and any alpha in the argument is dropped because there is nowhere to store it. I document that on both setters so nobody expects a translucent border to survive. I do not invent a "BorderColorA" or "FontColorA" key. That would change the JSON the page produces and could confuse whatever else reads these objects.

The one real hazard on the read side is java.awt.Color itself. Its constructors throw IllegalArgumentException for any component outside 0 to 255. The JSON is external data and getIntegerForKey returns whatever integer is stored, so a value like 300 or -1 would turn a harmless colour read into an exception. I add a small private static helper that clamps a value with Math.max(0, Math.min(255, value)) and apply it to every channel in the three getters. Clamping to the nearest valid value seems better than throwing: a slightly wrong colour on a highlight is far less disruptive than a failed page render. The per-channel int getters keep returning the raw stored value unchanged, so nothing that reads them today sees a difference.

There are other ways to solve this. One is to build the Color from a single packed RGB value. That would need a new key and a different stored format, and the existing split keys are what the producer writes, so it is out. Another is to cache a Color field on the wrapper. That contradicts the class's stated design of keeping no state beyond the JSON object, and a setter on a channel would leave the cached Color stale. Reading the channels at call time keeps the wrapper a pure view over jo.

Some edge cases follow from the data. If "ColorA" is absent, getColor uses whatever getIntegerForKey returns for a missing key, clamped into range. If that is 0, as it probably is, the fill comes back fully transparent. That matches what getColorA already reports, so the two stay consistent. Passing null to any of the new setters throws NullPointerException at the first getRed call. That is the ordinary Java behaviour for a setter given nothing to set, and the per-channel keys stay untouched because the failure comes before any write.

Take a highlight whose object holds ColorR 255, ColorG 128, ColorB 0 and ColorA 64. Today getColor throws UnsupportedOperationException("Not supported yet."). Afterwards it returns a Color with red 255, green 128, blue 0 and alpha 64. Now take FontColorR 300, FontColorG -5 and FontColorB 10. getFontColor returns red 255, green 0 and blue 10 instead of throwing. getFontColorR and getFontColorG still return 300 and -5.

In the other direction, setBorderColor(new Color(10, 20, 30, 40)) writes BorderColorR 10, BorderColorG 20 and BorderColorB 30. getBorderColor then returns an opaque Color(10, 20, 30), so the alpha of 40 is gone. setColor with the same argument writes all four fill keys, and getColor returns a colour equal to the argument.

Two comments need updating. The class header says each property lives under a fixed key, and it should now say that colours are assembled from and split into their channel keys. The fill-colour comment above getColorR should mention that getColor combines the four channels. getHighlightSequence, the Font object accessors and the "HightlightSequence" key written by setHighlightSequence are a separate matter. I leave them exactly as they are, since the stored key may already be relied on.

A test should build a JObject with known channels, wrap it, and check the values from getColor, getBorderColor and getFontColor. It should set an out-of-range channel and confirm that the Color getter clamps it while the int getter still returns the raw value. It should also round-trip each setter through its getter, including that border and font alpha come back as 255. FolioPage only constructs these wrappers from the page's highlight array, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON highlight object and exposes it through IDVHighlight, reading and writing each
  * property under a fixed key in that object. The wrapper keeps no copy of its own: getters read
- * the object at call time and setters write back into it. FolioPage builds one of these for each
- * entry of a page's "Highlights" array.
+ * the object at call time and setters write back into it. Colour properties are assembled from,
+ * and split back into, their per-channel keys. FolioPage builds one of these for each entry of a
+ * page's "Highlights" array.
  */
 package ingen.oasis.catalog2.lookup;
 
@@ -56,7 +57,8 @@
     public int getWidth() { return jo.getIntegerForKey("Width"); }
     /**
      * Fill colour has four channels, including alpha under "ColorA". Font and border colour have
-     * only R, G and B.
+     * only R, G and B. getColor, getBorderColor and getFontColor combine these channels into a
+     * java.awt.Color.
      */
     public int getColorR() { return jo.getIntegerForKey("ColorR"); }
     public int getColorG() { return jo.getIntegerForKey("ColorG"); }
@@ -66,8 +68,19 @@
     public int getBorderColorG() { return jo.getIntegerForKey("BorderColorG"); }
     public int getBorderColorB() { return jo.getIntegerForKey("BorderColorB"); }
     public int getBorder() { return jo.getIntegerForKey("Border"); }
-    public Color getColor() { throw new UnsupportedOperationException("Not supported yet."); }
-    public Color getBorderColor() { throw new UnsupportedOperationException("Not supported yet."); }
+    /**
+     * Builds the fill colour from ColorR, ColorG, ColorB and ColorA, each limited to 0-255.
+     */
+    public Color getColor() {
+        return new Color(channel(getColorR()), channel(getColorG()), channel(getColorB()), channel(getColorA()));
+    }
+    /**
+     * Builds the border colour from BorderColorR, BorderColorG and BorderColorB, each limited to
+     * 0-255. The result is always opaque because the border has no alpha key.
+     */
+    public Color getBorderColor() {
+        return new Color(channel(getBorderColorR()), channel(getBorderColorG()), channel(getBorderColorB()));
+    }
     public int getObjectID() { return jo.getIntegerForKey("ObjectID"); }
     /**
      * Writes under "FontSize", the same key getFontSize reads, so a getFontSize after this call
@@ -102,14 +115,53 @@
     public void setBorderColorG(int borderColorG) { jo.set("BorderColorG", borderColorG); }
     public void setBorderColorB(int borderColorB) { jo.set("BorderColorB", borderColorB); }
     public void setBorder(int border) { jo.set("Border", border); }
-    public void setColor(Color color) { throw new UnsupportedOperationException("Not supported yet."); }
-    public void setBorderColor(Color color) { throw new UnsupportedOperationException("Not supported yet."); }
+    /**
+     * Splits the colour into ColorR, ColorG, ColorB and ColorA, so getColor returns an equal
+     * colour afterwards.
+     */
+    public void setColor(Color color) {
+        setColorR(color.getRed());
+        setColorG(color.getGreen());
+        setColorB(color.getBlue());
+        setColorA(color.getAlpha());
+    }
+    /**
+     * Writes the red, green and blue channels under the BorderColor keys. Any alpha in the
+     * argument is dropped, as the border has no alpha key.
+     */
+    public void setBorderColor(Color color) {
+        setBorderColorR(color.getRed());
+        setBorderColorG(color.getGreen());
+        setBorderColorB(color.getBlue());
+    }
     /**
      * Writes "ObjectID", the key getObjectID reads.
      */
     public void setObjectID(int objectID) { jo.set("ObjectID", objectID); }
-    public Color getFontColor() { throw new UnsupportedOperationException("Not supported yet."); }
-    public void setFontColor(Color color) { throw new UnsupportedOperationException("Not supported yet."); }
+    /**
+     * Builds the font colour from FontColorR, FontColorG and FontColorB, each limited to 0-255.
+     * The result is always opaque because the font colour has no alpha key.
+     */
+    public Color getFontColor() {
+        return new Color(channel(getFontColorR()), channel(getFontColorG()), channel(getFontColorB()));
+    }
+    /**
+     * Writes the red, green and blue channels under the FontColor keys. Any alpha in the argument
+     * is dropped, as the font colour has no alpha key.
+     */
+    public void setFontColor(Color color) {
+        setFontColorR(color.getRed());
+        setFontColorG(color.getGreen());
+        setFontColorB(color.getBlue());
+    }
     public Font getFontObject(double scale) { throw new UnsupportedOperationException("Not supported yet."); }
     public void setFontObject(Font font) { throw new UnsupportedOperationException("Not supported yet."); }
+
+    /**
+     * Limits a stored channel value to the 0-255 range that java.awt.Color accepts, so a malformed
+     * highlight yields a saturated colour instead of an IllegalArgumentException.
+     */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
